The shared renting-flow steps can book only one fixed case each. The rental is always one user's one-night pickup of the stroller in one city. The experience is always the sunrise yoga in two days, at a fixed slot, with no guests. Tests that need another product, city, user, delivery instead of pickup, other dates or a guest list must copy the whole sequence. When a step lands on an unexpected screen, the failure is a bare cast error or a message-less assertion. The steps should take those choices as arguments, the existing helpers should behave exactly as now, and a wrong screen should fail with a clear message.

The base class collects the steps the checkout, confirmation and orders tests share. There are two end-to-end helpers. `strollerOrder` logs in as one user, sets the city to "DEL", builds the product "del-baby-stroller" for one night with pickup slot "11AM-1PM" at "wh-del-saket", goes through the order summary to checkout, taps the card layout, and returns the confirmation. `bookFreeExperience` fetches "exp-sunrise-yoga-blr", fills an `ExperienceOrderModel` for `today(2)` at "6AM-7AM" with an empty guest list, launches the experience checkout with a zero "Total payable", taps the card layout and waits for the confirmation's main layout. Every value in both is a literal inside the method body.

That is the gap. The building blocks underneath are already general. `product` takes any id, night count, slot and optional warehouse, and `city` takes any id. But the two helpers that chain them into a placed order cannot be pointed anywhere else. A test for a delivered rental or another city has to repeat the login, city, checkout, card tap and confirmation sequence. A test for an experience on another day or with guests has to repeat about a dozen lines of intent building. The checkout tests already show this: they call `product("mum-canon-dslr", 2, "10AM-12PM", null)` with no warehouse and another city, and then redo the chain themselves.

The second weakness is in how the steps check where they land. `checkout` returns `(CheckoutActivity) next(summary)`. If the summary's next button opens anything else, for example because validation kept it on the same screen or sent it elsewhere, the test dies with a ClassCastException, or later with a null pointer if `next` returned nothing. `confirmation` asserts `shown instanceof OrderConfirmedNewActivity` with no message, so a failure reads as a bare AssertionError. `bookFreeExperience` casts with no check at all. Once these helpers are meant to drive many different orders, a wrong turn has to say which screen was expected, which screen it came from and what opened instead.

For the landing check I want one small generic step: the screen that a given screen opened, checked to be of an expected class. It calls `next(from)` and asserts the result is not null, since `next` probably returns null when nothing was started. It then asserts `type.isInstance(shown)`, and both messages name the expected class, the source screen and the actual class. It returns `type.cast(shown)`, so callers get a typed screen without an unchecked cast. `checkout` uses it for `CheckoutActivity`, the experience booking uses it for `OrderConfirmActivity`, and `confirmation` uses it for `OrderConfirmedNewActivity`. This replaces the old instanceof assertion with an equivalent one that also carries a message, so no check is dropped.

`confirmation` keeps its generic `<T extends Activity> T` signature and its unchecked cast on return. The checkout tests assign its result straight to `OrderConfirmedNewActivity`, and changing the signature would break that for no gain. Only how it obtains and checks the screen changes.

For the rental, I add an instance method that takes the user, the city id, the product id, nights, slot and warehouse. It runs the same chain `strollerOrder` runs now. It has to be an instance method because `loginAs` is called without a receiver from the non-static `strollerOrder`, so it is probably an instance member of `AppTest`. I considered having it take a ready-made `ProductDetails`. I rejected that because `strollerOrder` logs in and sets the city before calling `product`, and the product fetch may depend on the logged-in session or the saved city. Passing the same arguments `product` takes keeps the login, city, fetch order exactly as it is. `strollerOrder` then becomes a single delegating call with its old literals. Its Javadoc stays true and `OrdersActivityTest` and `OrderConfirmedNewActivityTest` see no difference. With a null warehouse the same method gives a delivered order, because `product` already switches to `setDeliveryTimeSlot` in that case.

For the experience, I add a static method that takes the experience id, the number of days from today, the slot and a list of guests. It builds the same intent with "Total payable" still 0d. I deliberately do not make the payable amount a parameter. With a non-zero amount the card layout probably starts a payment step instead of going straight to the confirmation, and this helper could not promise to return an `OrderConfirmActivity`. The guests arrive as a `List<GuestModel>` and are copied into a new `ArrayList` before `setGuestList`. That fits whether the setter wants a list or an array list, and the booking never shares the caller's list. `bookFreeExperience` keeps its signature and delegates with "exp-sunrise-yoga-blr", 2, "6AM-7AM" and an empty list.

Here is one example. `bookFreeExperience()` today sets select dates to `today(2)`, slot "6AM-7AM", an empty guest list and payable 0d. After the change it calls the general method with 2, "6AM-7AM" and an empty list. That produces the same `today(2)`, the same slot, a fresh empty `ArrayList` and the same 0d, so the confirmation assertions on `AppUtils.getDate(today(2))` still hold.

A second example is the failure path. Say the summary's next button opens some screen X instead of checkout. Today `checkout` throws a ClassCastException saying X cannot be cast to `CheckoutActivity`. After the change the assertion reads "expected CheckoutActivity to open from OrderSummaryActivity but X opened". If nothing opened at all, it reads "... but nothing opened" instead of a null pointer further down.

I need two imports: `java.util.List` for the guest parameter and the static `assertNotNull`. `assertTrue` is still used by the new landing check, so its import stays.

For edge cases: a caller passing 0 nights to the rental gets whatever `product` does today, an end date equal to the start and `setNoOfDays(1)`, and I leave that alone. A null guest list would throw when copied. That is a programming error in the test and fails loudly, so I add no guard. The days argument goes straight through `today`, so negative values give past dates. That is possibly useful for testing validation, and the helper should not hide it.

Nothing else in the file needs to change. `click`, `city`, `product` and `today` keep their signatures. Every existing call site still compiles and gets the same screens. The one visible difference is the text of the assertion failures, which is the point.

What a test should pin down next: a delivered rental through the general rental method with a null warehouse should reach the confirmation. An experience booked with one or more guests should reach the experience confirmation. The existing confirmation and orders tests should keep passing unchanged through the delegating `strollerOrder` and `bookFreeExperience`.

@@ -23,8 +23,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen the given one opened, failing with what opened instead when it is not the expected one. */
+    protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Activity shown = next(from);
+        assertNotNull("expected " + type.getSimpleName() + " to open from " + from.getClass().getSimpleName() + " but nothing opened", shown);
+        assertTrue("expected " + type.getSimpleName() + " to open from " + from.getClass().getSimpleName() + " but " + shown.getClass().getSimpleName() + " opened", type.isInstance(shown));
+        return type.cast(shown);
     }
 
     protected static void city(String id) {
@@ -73,7 +83,7 @@
         });
         summary.termsCheckbox.setChecked(true);
         click(summary, R.id.next_button);
-        return (CheckoutActivity) next(summary);
+        return opened(summary, CheckoutActivity.class);
     }
 
     /**
@@ -81,16 +91,24 @@
      * deposit is left to be paid: the confirmation it opens.
      */
     protected OrderConfirmedNewActivity strollerOrder() throws Exception {
-        loginAs("ravi@example.com");
-        city("DEL");
-        CheckoutActivity checkout = checkout(product("del-baby-stroller", 1, "11AM-1PM", "wh-del-saket"));
+        return rentalOrder("ravi@example.com", "DEL", "del-baby-stroller", 1, "11AM-1PM", "wh-del-saket");
+    }
+
+    /**
+     * The given user's order of a product in a city for the nights from two days on, placed through
+     * checkout at no charge: the confirmation it opens. With no warehouse the product is delivered in
+     * the slot, otherwise it is picked up there.
+     */
+    protected OrderConfirmedNewActivity rentalOrder(String user, String cityId, String productId, int nights, String slot, String warehouse) throws Exception {
+        loginAs(user);
+        city(cityId);
+        CheckoutActivity checkout = checkout(product(productId, nights, slot, warehouse));
         click(checkout, R.id.card_layout);
         return confirmation(checkout);
     }
 
     protected static <T extends Activity> T confirmation(Activity from) {
-        final Activity shown = next(from);
-        assertTrue(shown instanceof OrderConfirmedNewActivity);
+        final Activity shown = opened(from, OrderConfirmedNewActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shown.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE;
@@ -104,18 +122,27 @@
      * checkout, paid there: the experience confirmation it opens.
      */
     protected static OrderConfirmActivity bookFreeExperience() throws Exception {
-        ExperienceModel experience = RetroClient.getRetroClient().doGetExperienceApiCall("exp-sunrise-yoga-blr").execute().body().getExperienceModel();
+        return bookExperience("exp-sunrise-yoga-blr", 2, "6AM-7AM", new ArrayList<GuestModel>());
+    }
+
+    /**
+     * Books an experience the given number of days from today in the slot, for the given guests, as
+     * the experience pages leave it for the experience checkout with nothing to pay, paid there: the
+     * experience confirmation it opens.
+     */
+    protected static OrderConfirmActivity bookExperience(String experienceId, int days, String slot, List<GuestModel> guests) throws Exception {
+        ExperienceModel experience = RetroClient.getRetroClient().doGetExperienceApiCall(experienceId).execute().body().getExperienceModel();
         ExperienceOrderModel booking = new ExperienceOrderModel();
         booking.setExperienceId(experience.getExperienceId());
         booking.setLenderId(experience.getLenderId());
-        booking.setSelectDates(today(2));
-        booking.setTimeSlot("6AM-7AM");
-        booking.setGuestList(new ArrayList<GuestModel>());
+        booking.setSelectDates(today(days));
+        booking.setTimeSlot(slot);
+        booking.setGuestList(new ArrayList<GuestModel>(guests));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceCheckoutActivity.class)
                 .putExtra("parcelable_object", experience).putExtra("parcelable_object_second", booking).putExtra("Total payable", 0d);
         ExperienceCheckoutActivity checkout = launch(ExperienceCheckoutActivity.class, intent);
         click(checkout, R.id.card_layout);
-        final OrderConfirmActivity shown = (OrderConfirmActivity) next(checkout);
+        final OrderConfirmActivity shown = opened(checkout, OrderConfirmActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shown.mainLayout.getVisibility() == View.VISIBLE;
